The member level page only knows how to draw levels 0 to 3. If the account comes back with any other level, for example a new tier added on the server or a negative placeholder, the page silently stays as it was. It keeps the layout defaults or whatever an earlier call drew. The user then sees an empty or stale level card with no description. The page should always show something sensible: anything above the top level appears as the top level, and anything below zero appears as the basic member level.

Today `setData` branches on `auth.getLevel()` with four equality checks, `== 0` through `== 3`, and each branch fills the name, star label, rule text, background image, condition text and the upgrade button. There is no final `else`. The method comment says plainly that a level outside 0 to 3 leaves every view unchanged. Nothing in the method guards against a level the page was not written for. The cause is simply that the set of levels is closed while the value comes from outside.

That matters because nothing else on the page fills those views. On a first load with an unexpected level, the title, rule and background stay as the layout declares them. On a later load they keep whatever the previous level drew. The upgrade button is a good example: if level 3 hid it and the next call brings an unknown level, it stays hidden. If a lower level showed it, it stays visible with the old text.

The outcome I want is a defined display for every integer. A level above the highest known tier is most likely a member who has gone past what this page knows, so the top-tier view fits best. That view shows "三星创客", the description from `getVip_desc_4`, and no upgrade button. A negative level is most likely a missing or default value, so the basic member view ("会员", `getVip_desc_1`, upgrade button visible) is the safe fallback.

I could add a trailing `else` that duplicates one of the branches, or rewrite the chain as a switch with a `default` label. Duplicating a branch copies eight lines of view setup that would then drift apart. A switch default can only cover one side, so it would not treat the low and high cases differently. A small clamping step before the chain is cleaner. It maps the raw value onto 0..3 once, and the existing branches stay exactly as they are. Only their conditions change from `auth.getLevel()` to the local `level`.

So I add two constants, `MIN_LEVEL` and `MAX_LEVEL`, next to the presenter field, and a private static `displayLevel(int)` that returns `MIN_LEVEL` for anything below it, `MAX_LEVEL` for anything above it, and the value itself otherwise. `setData` calls it once at the top and compares the result. Reading `getLevel()` once instead of up to four times also means the branches cannot disagree if the getter ever returned different values. The method comment has to change, because its sentence about out-of-range levels leaving views unchanged would become false. The note about a null `auth` or `bean` throwing `NullPointerException` still holds: `auth.getLevel()` is still dereferenced first, and every branch still calls a `getVip_desc_*` method on `bean`.

Two examples show the difference. With a level of 5, the current code matches no branch and the views keep their prior content. With the new lines, `displayLevel(5)` returns 3, so the page shows "三星创客", the condition "升级要求：当前已为最高等级", `ic_vip_3`, and the buy button is `GONE`. With a level of -1, the current code again does nothing. The new code maps it to 0 and shows "会员", "VIP会员", the level-0 description, `ic_vip_0` and a visible "升级一星创客" button on `shade_brown_2`. Levels 0, 1, 2 and 3 pass through unchanged and render exactly as before.

The class is referenced elsewhere only as a page to jump to and as the view type of `VipP`, which is built with this activity. The signature of `setData` is untouched, so whatever the presenter passes today still works. The only visible change is for levels that previously produced no update. I leave the level-3 comment about lower levels restoring the button alone, since it stays accurate.

A test should call `setData` with levels -1, 0, 3, 4 and a large value such as 100. It should assert that -1 renders like 0, and that 4 and 100 render like 3, including the hidden upgrade button. It should also pin that levels 1 and 2 still pick `getVip_desc_2` and `getVip_desc_3`. A direct test of `displayLevel` at the boundaries -1, 0, 3 and 4 would catch an off-by-one in the clamp.

@@ -23,6 +23,12 @@
      */
     VipP p = new VipP(this, null);
 
+    /**
+     * Lowest and highest levels this page has views for; see displayLevel.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 3;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTitle();
@@ -36,11 +42,12 @@
     /**
      * Each level shows the description one index higher; for example, level 1 uses getVip_desc_2
      * and background ic_vip_1. Levels 0 to 2 show the upgrade button and level 3 hides it. A level
-     * outside 0 to 3 leaves every view unchanged, and a null auth or bean throws
-     * NullPointerException.
+     * below 0 is shown as level 0 and a level above 3 as level 3, so every call fills the views; a
+     * null auth or bean still throws NullPointerException.
      */
     public void setData(Auth auth, StarBean bean){
-        if (auth.getLevel() == 0){
+        int level = displayLevel(auth.getLevel());
+        if (level == 0){
             dataBind.tvName.setText("会员");
             dataBind.tvStar.setText("VIP会员");
             dataBind.tvRule.setText(bean.getVip_desc_1());
@@ -49,7 +56,7 @@
             dataBind.tvBuyGift.setText("升级一星创客");
             dataBind.tvCondition.setText("升级要求：根据升级说明提示完\n成升级");
             dataBind.tvBuyGift.setBackgroundResource(R.drawable.shade_brown_2);
-        }else if (auth.getLevel() == 1){
+        }else if (level == 1){
             dataBind.tvName.setText("一星创客");
             dataBind.tvStar.setText("一星创客");
             dataBind.tvRule.setText(bean.getVip_desc_2());
@@ -58,7 +65,7 @@
             dataBind.tvBuyGift.setVisibility(View.VISIBLE);
             dataBind.tvCondition.setText("升级要求：根据升级说明提示完\n成升级");
             dataBind.tvBuyGift.setBackgroundResource(R.drawable.shape_e74830_2);
-        }else if (auth.getLevel() == 2){
+        }else if (level == 2){
             dataBind.tvName.setText("二星创客");
             dataBind.tvStar.setText("二星创客");
             dataBind.tvRule.setText(bean.getVip_desc_3());
@@ -67,7 +74,7 @@
             dataBind.tvBuyGift.setText("升级三星创客");
             dataBind.tvCondition.setText("升级要求：根据升级说明提示完\n成升级");
             dataBind.tvBuyGift.setBackgroundResource(R.drawable.shape_494e7e_2);
-        }else if (auth.getLevel() == 3){
+        }else if (level == 3){
             dataBind.tvName.setText("三星创客");
             dataBind.tvStar.setText("三星创客");
             dataBind.tvCondition.setText("升级要求：当前已为最高等级");
@@ -80,6 +87,20 @@
     }
 
 
+    /**
+     * Maps a level onto one this page can show: below MIN_LEVEL counts as MIN_LEVEL and above
+     * MAX_LEVEL counts as MAX_LEVEL, so an unexpected value never leaves the previous views in place.
+     */
+    private static int displayLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vip;
